The About screen's single button gives no feedback while it is held. The code already tracks whether the button is pressed, but the button is drawn the same way whether it is held or not. A touch that slides off the button, or is released outside it, also gives no sign that the tap was cancelled.

The button should look pushed down onto its shadow while it is held, and spring back when the press ends without opening the menu. A held state must also not survive a release outside the button or the screen being hidden.

Today `paint()` draws the shadow at `baseY + layout.shadowOffset` and the button at `baseY`, both `HCENTER | VCENTER` on `centerX`. It then centres the right decorative sprite on the button's centre point `(centerX, baseY)`. None of this reads `pressed`. The input handlers maintain `pressed` and `armed` carefully, yet the user never sees them. A fire key held down or a finger resting on the button looks exactly like an idle screen. In touch mode especially, there is no sign that the tap registered, and no sign that dragging off the button has cancelled it.

The natural pressed look is already implied by the art. There is a button image and a separate shadow image offset by `layout.shadowOffset`. Drawing the button at the shadow's position while it is held makes it look pushed into its shadow. This needs no new image and no new layout value. I compute a local `buttonY` in `paint()`. It is `baseY + layout.shadowOffset` while `pressed` is true and `baseY` otherwise. I use it for the button image and for the right decorative sprite, which is meant to sit on the button's centre and should move with it.

The shadow keeps its own position. When the button is lowered, it lands on top of the shadow and mostly covers it. That is the intended effect: the gap between button and shadow closes. For example, if `shadowOffset` is 4 and `baseY` is 280, the shadow is centred at 284 in both states. The button is centred at 280 when idle and at 284 while held. The right sprite follows the same 280 to 284 change.

I considered moving `hitBox` along with the button. I keep it where `computeLayout()` puts it, centred on `(centerX, baseY)`. The shift is only a few pixels. Moving the box mid-press would make `pointerDragged` and `pointerReleased` judge the same finger against a box that changed under it. The decision of whether a release counts should rest on one fixed region.

Drawing the state only helps if the screen is redrawn when the state changes. Today `canvas.repaint()` is called only from `activate()`, and only when the button is armed and the scene is already switching. I call `canvas.repaint()` after `keyPressed` sets `pressed`, and after `pointerPressed` sets `pressed` and `armed`. The canvas may well repaint continuously from its game loop, but I cannot rely on that. An explicit repaint is the same call the file already makes and costs little.

`pointerDragged` calls `activate()` on every drag event outside the box, and many drag events arrive. So I repaint there only when the drag actually ended a press. I remember `pressed` before calling `activate()`, which clears it. Then I repaint only if it was set. A finger that wanders around outside the box without ever pressing inside it causes no redraws.

The larger gap is in `pointerReleased`. It calls `activate()` only when the release is inside the box and both `pressed` and `armed` are set. A touch can start inside the box and end outside it with no drag event in between, which some touch screens produce for a quick flick. In that case the handler does nothing, and `pressed` and `armed` both stay true. With the new drawing, the button would stay visibly stuck down after the finger has lifted.

That leftover state is also dangerous on its own. A later release inside the box, from a pointer sequence whose press never reached this screen, would find both flags set and switch scenes. That contradicts the method's own documented rule that the press must have started inside the box.

So `pointerReleased` gains a branch for the case where the press is not accepted but `pressed` is still set. There I clear `armed`, call `activate()` and repaint. `activate()` then only resets `pressed` and does not switch scenes. Reusing `activate()` keeps one place where `pressed` is cleared, as `pointerDragged` already does.

Releases that do count are unchanged. A release inside the box with both flags set still goes through `activate()` and switches to `SevenSlotMenuScreen`. A release when nothing was pressed still does nothing, because the new branch requires `pressed`.

A press can also be cut short by the screen being hidden, for example by an incoming call while the fire key is down or a finger rests on the button. The matching release may never arrive. Under the present code, `keyPressed` returns early when `pressed` is already true. A lost key release therefore leaves the fire key ignored until some release path clears the flag, and with the new drawing the button would also look held. Clearing `pressed` and `armed` at the top of `hideNotify()` brings the screen back raised and ready. The music handling there stays as it is.

`keyReleased` needs no change. It sets `armed` and calls `activate()`, which switches the scene and repaints. The pressed look therefore lasts exactly as long as the key is down.

Two paths through the key handlers are worth checking. In the first, the user presses fire. `keyPressed` sets `pressed` and repaints, and the button drops by `shadowOffset`. On release the menu opens as before. In the second, the press is rejected: the screen is loading or in touch mode. Then `keyPressed` returns before touching `pressed`, so nothing is drawn differently.

The touch cases work out as follows. A press inside the box lowers the button. Dragging out raises it, and that drag already makes a later release inside do nothing, as the existing comment says. A release outside without a drag now raises the button too, and leaves nothing armed. Callers are unaffected: the menu still constructs the screen with only the canvas, and tests that look the scene up by class still find it.

A test should pin down four things. The button and the right sprite are drawn `shadowOffset` lower while the fire key is held. They return to `baseY` after a press that moves out of the hit box. A press inside followed by a release outside leaves the menu closed and the button raised. A later release inside that box, with no new press, also does not open the menu. A last case is a fire key held while the screen is hidden and shown again: after showing, a fresh press must still be accepted.

I update the class comment to describe the pressed look. I also update the comment on `pressed`, since `paint()` now reads it. The comments on the decorative sprite's centring change to name `buttonY` instead of `baseY`. The pointer method comments stay true as written.

@@ -6,6 +6,10 @@
  * Screen with a tiled background, a sprite grid, a logo, the application name and version, and one
  * button that opens SevenSlotMenuScreen. The layout is computed once, in computeLayout(), which
  * show() calls.
+ *
+ * While the button is held down, by the fire key or by a touch inside its hit box, it is drawn
+ * pushed down onto its shadow. It springs back up when the press ends without opening the menu:
+ * when the pointer leaves the hit box, is released outside it, or the screen is hidden.
  */
 public final class AboutScreen implements GameView {
 
@@ -40,7 +44,8 @@
     private static TextBlock infoText; // TextBlock for displaying the "About" information
 
     private Rect hitBox; // Rectangular area for the main call-to-action button, used for input handling
-    private boolean pressed; // Flag indicating whether the button is currently being pressed
+    private boolean pressed; // Flag indicating whether the button is currently being pressed; while
+                                // set, paint() draws the button lowered by layout.shadowOffset
     private boolean armed; // Flag indicating whether the button is armed for activation
 
     private boolean loading; // Flag indicating whether the "About" screen is currently loading, used for
@@ -95,6 +100,12 @@
 
     @Override
     public final void hideNotify() {
+        // A press interrupted by hiding the screen may never get its release, so drop it here.
+        // Otherwise the button would stay drawn pushed down and keyPressed() would keep ignoring
+        // the fire key after the screen is shown again.
+        pressed = false;
+        armed = false;
+
         // Stop any music that might be playing
         if (GameView2.musicPlayer.isEnabled()) {
             GameView2.musicPlayer.stopAll();
@@ -140,6 +151,11 @@
         // Paint the sprite grid behind the text
         grid.paint(g);
 
+        // While the button is held it is drawn at the shadow's position, so it looks pushed down
+        // onto its shadow. The shadow itself does not move and the hit box stays centered on
+        // baseY.
+        int buttonY = pressed ? baseY + layout.shadowOffset : baseY;
+
         // Draw the shadow first
         g.drawImage(
                 shadowImage,
@@ -147,11 +163,11 @@
                 baseY + layout.shadowOffset,
                 Graphics.HCENTER | Graphics.VCENTER);
 
-        // Draw the button over its shadow
+        // Draw the button over its shadow, lowered while pressed
         g.drawImage(
                 buttonImage,
                 centerX,
-                baseY,
+                buttonY,
                 Graphics.HCENTER | Graphics.VCENTER);
 
         // Draw the decorative sprites
@@ -163,8 +179,9 @@
         leftSprite.paint(g);
 
         rightSprite.setFrame(12);
-        // This sprite is centered on the button's center point (centerX, baseY).
-        rightSprite.setPosition(centerX - (rightSprite.getWidth() >> 1), baseY - (rightSprite.getHeight() >> 1));
+        // This sprite is centered on the button's center point (centerX, buttonY), so it moves down
+        // with the button while the button is pressed.
+        rightSprite.setPosition(centerX - (rightSprite.getWidth() >> 1), buttonY - (rightSprite.getHeight() >> 1));
         rightSprite.paint(g);
 
         // Draw the logo image, centered horizontally
@@ -201,6 +218,9 @@
         if (KeyState.matchesAction(5, keyCode)) {
             // Mark the button as pressed
             pressed = true;
+
+            // Redraw so the button is shown pushed down
+            canvas.repaint();
         }
 
     }
@@ -232,6 +252,9 @@
 
             // Set pressed to true to indicate that the button has been pressed
             pressed = true;
+
+            // Redraw so the button is shown pushed down
+            canvas.repaint();
         }
 
     }
@@ -244,9 +267,14 @@
     public final void pointerDragged(int x, int y) {
         // Dragging out of the touch box disarms the button
         if (!hitBox.contains(x, y)) {
+            boolean wasPressed = pressed;
             armed = false;
 
             activate();
+
+            // Redraw only when a press ended, so drags that stay outside cause no redraws
+            if (wasPressed)
+                canvas.repaint();
         }
 
     }
@@ -260,6 +288,14 @@
         // Check if the touch x and y are within the touch box
         if (hitBox.contains(x, y) && pressed && armed) {
             activate();
+        } else if (pressed) {
+            // The press ends without switching scenes, for example when the pointer is lifted
+            // outside the box with no drag event in between. Disarm it so activate() only resets
+            // pressed, and redraw so the button springs back up.
+            armed = false;
+
+            activate();
+            canvas.repaint();
         }
 
     }
